The team selection only answers yes-or-no questions about roles. A caller can ask whether one given player is captain, vice-captain or star, but it cannot ask which pick holds a role, which role a player holds, or whether any role is still open. To show "captain: X" or to block saving a team with no star, a caller has to loop over every pick and test each role in turn. The labels "Gold", "Silver" and "Platinum" also exist only inside the item's text. Callers should be able to ask these questions directly, and the answers must agree with the labels shown today.

Right now the roles are three private static ids: captainPlayerId, viceCaptainPlayerId and starPlayerId. The public way in is isCaptain, isViceCaptain and isStarPlayer, and each one takes a player id and returns a Boolean. There is also playingRole, a private method on the item, which turns the same three ids into the suffix that toString puts after the points. The mapping from role to label lives only in that one nested ternary.

That leaves three gaps. The first is that nobody can ask "who is the captain?" without walking the whole selection. The list adapter already calls all three is* checks for each selected player, so the program plainly thinks in terms of roles. But if the fragment wants to show the current captain, or warn that no star has been picked, it has to loop over ITEMS and call isCaptain on every item. The second gap is that there is no single call that says which role a player holds, so a caller that wants the role itself has to chain three Boolean checks. The third gap is that the names "Gold Player", "Silver Player" and "Platinum Player" cannot be reached except by parsing the output of toString.

I want one small vocabulary for roles that both the labels and the new queries use. A nested enum inside PlayerSelections with CAPTAIN, VICE_CAPTAIN and STAR_PLAYER fits the file well. Each constant carries the label text exactly as it appears today, without the parentheses, and exposes it through label(). I declare the constants in the same order as the ternary checks them, so iterating Role.values() visits them in that priority order.

On top of the enum I add three queries. getRole(Long playerId) returns the role that player holds, or null when it holds none. getRoleHolder(Role role) returns the selection item whose player holds that role, or null when the role is unassigned. getUnassignedRoles() returns the roles nobody holds yet, as a list in declaration order. An empty list then means all three are chosen. These three cover what callers would otherwise loop for.

The most important design point is that the new queries must never disagree with the label a player shows. So I have playingRole delegate to getRole and build the suffix as "(" + label + ")", or "" when getRole returns null. getRole checks captain first, then vice-captain, then star, which is the same order as the ternary it replaces. That means the visible text cannot drift from what getRole reports. The comment "Captain is checked first, then vice-captain, then star" stays above the call, and it is still true because getRole keeps that order.

Here is one example. After markAsCaptain(7L) and markAsViceCaptain(3L), toString on the item with playerId 7, name "X" and points 50 gives "X - 50 (Gold Player)" today, and it gives exactly the same under the new lines. Today, finding the vice-captain means calling isViceCaptain on each item until one answers true. Under the new lines, getRoleHolder(Role.VICE_CAPTAIN) returns the item with playerId 3 directly, getRole(7L) returns CAPTAIN, getRole(5L) returns null, and getUnassignedRoles() returns a list with only STAR_PLAYER in it.

I also considered a different route: public getters that return the raw Long ids. That would be smaller, but it hands out the storage detail and leaves callers to do the getItem lookup themselves. It also keeps the labels hidden. Another option was to let each item report its own role from its Boolean flags. I rule that out because the field comment states plainly that those flags are stored as passed and are not what the role logic reads. Building on them would bring back exactly the mismatch the static ids were meant to avoid.

Inside the class I need a way to go from a Role to its static id. A small private holderIdOf(Role) with a switch over the three constants does this. Both getRoleHolder and getUnassignedRoles use it, so the mapping lives in one place. A switch statement on an enum still needs a trailing return for the compiler. Mine returns null, which is unreachable with the three constants. getRoleHolder returns null at once when the id is null. Otherwise it goes through getItem, so the holder is found the same way markAsCaptain and its siblings find a player, as the first matching value in ITEM_MAP.

Now the edge cases. Can a role id point at a player who is no longer in the selection? Items leave the map through clearItems, which also nulls all three ids, and also when addItem replaces the map entry for a duplicate id. The markAs* methods only assign an id after getItem has found that player. So under the present code getRoleHolder can return null for an assigned role when a duplicate id has displaced its holder from the map. getRole called with a null playerId throws NullPointerException, because it calls playerId.equals. That is the same thing that happens now in isCaptain and in playingRole, so the behaviour does not change. getUnassignedRoles builds a fresh ArrayList on every call, so a caller that changes the returned list cannot change the roles.

The duplicate-id case deserves a word. The list can hold two items with the same id while the map holds only the later one. getRoleHolder goes through the map, so it returns the item the map holds. That matches what markAsCaptain resolves, and I mention it in the Javadoc instead of inventing a different rule.

Comments need updating as well. The class header has to say that callers can now ask which role a player holds, who holds each role, and which roles are open. The Javadoc on the isCaptain, isViceCaptain and isStarPlayer fields says the role labels and is* checks read the static ids. The new queries read them too, so I add that, and the comment stays accurate.

For compatibility, nothing existing changes its signature or its result. isCaptain, isViceCaptain and isStarPlayer keep their bodies, and the mark and reset methods are untouched. toString produces the same string byte for byte, so assertions such as "P1 - 10 (Silver Player)" still hold. The enum is new and nested, and the file needs no new import, because List and ArrayList are already imported.

A test should pin down the following. After clearItems, getUnassignedRoles lists all three roles in the order captain, vice-captain, star, and getRoleHolder returns null for each. After marking a captain and a vice-captain, getRole returns the matching constants and getRoleHolder returns the exact item instances. When one player moves from vice-captain to captain, getRole reports CAPTAIN, the vice-captain slot shows up again as unassigned, and the player's header line still reads "(Gold Player)". A last check should confirm that every label() wrapped in parentheses equals the suffix toString shows for that role.

@@ -3,7 +3,9 @@
  * order and a map keyed by each item's string id, both filled by addItem and emptied by
  * clearItems. The captain, vice-captain and star roles live in three static player ids rather than
  * in the items, so each role belongs to at most one player, and every item's toString reads those
- * ids to label itself.
+ * ids to label itself. Callers can also ask which role a player holds, which item holds a given
+ * role and which roles are still open; those answers come from the same ids, so they always agree
+ * with the labels.
  */
 package com.obdetor.dto;
 
@@ -22,8 +24,8 @@
         public String playerName;
         public Integer points;
         /**
-         * These flags are stored as passed; role labels and the is* checks read the static ids
-         * instead.
+         * These flags are stored as passed; role labels, the is* checks and the role queries read
+         * the static ids instead.
          */
         public Boolean isCaptain;
         public Boolean isViceCaptain;
@@ -77,9 +79,28 @@
 
         private String playingRole(Long playerId) {
             // Captain is checked first, then vice-captain, then star.
-            return playerId.equals(captainPlayerId) ? "(Gold Player)" :
-                    (playerId.equals(viceCaptainPlayerId) ? "(Silver Player)" :
-                            (playerId.equals(starPlayerId) ? "(Platinum Player)" : ""));
+            Role role = getRole(playerId);
+            return role == null ? "" : "(" + role.label() + ")";
+        }
+    }
+
+    /**
+     * The three roles a pick can hold, declared in the order they are checked, each with the label
+     * shown in parentheses after a player's points.
+     */
+    public enum Role {
+        CAPTAIN("Gold Player"),
+        VICE_CAPTAIN("Silver Player"),
+        STAR_PLAYER("Platinum Player");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
         }
     }
 
@@ -139,6 +160,23 @@
         return playerId.equals(starPlayerId);
     }
 
+    /**
+     * Returns the role playerId holds, or null when it holds none. Captain is checked first, then
+     * vice-captain, then star, so the answer matches the label the item's toString shows.
+     */
+    public static Role getRole(Long playerId) {
+        if (playerId.equals(captainPlayerId)) {
+            return Role.CAPTAIN;
+        }
+        if (playerId.equals(viceCaptainPlayerId)) {
+            return Role.VICE_CAPTAIN;
+        }
+        if (playerId.equals(starPlayerId)) {
+            return Role.STAR_PLAYER;
+        }
+        return null;
+    }
+
     public static void resetRoleFor(Long playerId) {
         PlayerSelectionItem player = getItem(playerId);
         player.resetRole(playerId);
@@ -166,4 +204,39 @@
         player.resetRole(playerId);
         starPlayerId = playerId;
     }
+
+    /**
+     * Returns the item whose player holds role, or null when the role is unassigned. The holder is
+     * found with getItem, so with duplicate ids it is the item the map holds.
+     */
+    public static PlayerSelectionItem getRoleHolder(Role role) {
+        Long holderId = holderIdOf(role);
+        return holderId == null ? null : getItem(holderId);
+    }
+
+    /**
+     * Returns the roles nobody holds yet, in declaration order, as a new list; an empty list means
+     * captain, vice-captain and star are all chosen.
+     */
+    public static List<Role> getUnassignedRoles() {
+        List<Role> unassigned = new ArrayList<Role>();
+        for (Role role : Role.values()) {
+            if (holderIdOf(role) == null) {
+                unassigned.add(role);
+            }
+        }
+        return unassigned;
+    }
+
+    private static Long holderIdOf(Role role) {
+        switch (role) {
+            case CAPTAIN:
+                return captainPlayerId;
+            case VICE_CAPTAIN:
+                return viceCaptainPlayerId;
+            case STAR_PLAYER:
+                return starPlayerId;
+        }
+        return null;
+    }
 }
